The analytics tests leave two gaps in what they prove about delivery. Firebase and Mixpanel are said to get each event, yet an ad event could arrive under the wrong name, and for Mixpanel with the wrong ad state, without a test failing. Nothing shows that the SDK clients go quiet when tracking is switched off during a session, or what they get once it is back on. Please cover both, and confirm that failed ads, ads that left the app and plain clicks never count as Facebook impressions. Keep every existing check.

The header of this test class promises that AnalyticImpl forwards events only while enabled and that the Firebase, Mixpanel and Facebook wrappers are checked against mocked SDK clients. I compare that promise with what the assertions can really catch, and the last step, from an event to the call on an SDK client, is held more loosely than the header suggests.

For Firebase, the test verifies four calls to logEvent with anyString() for the name and a captor for the Bundle. The Bundle contents are then compared, screen_name four times and adevent as null, opened, loaded, closed. The name itself is never looked at again, so anything that is a string passes.

Mixpanel is a little better and a little worse. The screen event is pinned to open_screen and its JSON is read for screen_name. The three ad events, however, are matched by anyString() and by a payload that merely has an adevent key. Neither the name nor the value behind that key matters to the verification.

A concrete case shows the hole. Suppose the Mixpanel wrapper sends the opened interstitial as banner_event with adevent set to loaded. Under the present check the name is a string and the key exists, so the call counts towards the three and the test passes. With the names compared as open_screen, interstitial_event, banner_event, interstitial_event and the states as null, opened, loaded, closed, the second entry differs in both lists and the test fails, which is what a dashboard reader would want.

The obvious way to get the Firebase names is a second captor beside the Bundle captor. I hesitate there, because a captor's capture() hands back null, and if the SDK marks its name parameter as non-null Kotlin may insert a check that fails before Mockito sees the call. That is probably also why anyString() stands there, since it returns a real string. Reading the recorded calls through Mockito's mockingDetails avoids the question entirely: nothing null passes through Kotlin, and the existing verifications stay exactly as they are.

So I want one small private helper that takes a mocked client, a method name and an argument position, and returns that argument for each recorded call in order. Filtering by method name matters, because a wrapper may touch its client in other ways and such a call should not disturb the list of events. The verify calls made by the test are not recorded as ordinary invocations, so asking afterwards is safe.

For the JSON I read adevent with opt rather than getString. The screen event has no such key, and opt gives null for it where getString would throw. That lines the Mixpanel list up with the Firebase one, which already expects null in the first position.

The second gap is the switch. The first test ends once the ids of all the events have been compared, with tracking still on. I infer that the test elsewhere covers only the direction from off to on, so I put the other direction at its end: clear the recorder, switch off, track the RESULT screen and a rescan click, and expect an empty list. Then I switch on, track the same two again and expect open_screen and rescan_clicked, both with result_screen as the screen name.

That resumption is more than a formality. If a screen tracked while disabled were remembered, the RESULT screen would look like a repeat after switching on and would be skipped; the ids would then be just rescan_clicked, and the missing open_screen would fail the comparison. I choose to send a fresh screen after switching on and not to assert what a click does before it. Whether the last screen from before the pause should survive is a separate decision, and I do not want a test to make it by accident.

The recorder alone does not show that the real wrappers fall silent, so a separate test runs the same switch against three mocked clients. With PROCESS shown and an interstitial opened, Firebase and Mixpanel each hold open_screen and interstitial_event, and Facebook holds one ad impression. A closed interstitial, a RESULT screen and a loaded banner while off must leave all three lists unchanged. I pick the loaded banner deliberately, because the present Facebook assertion already treats it as an impression, so its absence really comes from the switch.

After switching back on, RESULT and the loaded banner go out again. Firebase and Mixpanel should then hold four names each and Facebook two impressions, and the Firebase screen names should read process_screen twice and result_screen twice. This also catches events that were queued during the pause and released later, since they would lengthen the lists.

Facebook gets one more case. The present assertion expects exactly two impressions, an interstitial and a banner, and the comment above it says the screen event and the closed interstitial never reach the logger. Failures, ads that leave the application and ordinary clicks are not named there. I send a failed banner, interstitial and native ad, two ads that left the application, a Facebook native error and a rescan click, and require no interaction with the logger. An opened interstitial then has to log one impression, so the silence cannot come from a pipeline that never worked. I leave a loaded native ad out, because whether it counts as an impression has to be checked against the wrapper first.

One assumption remains open: that both SDK wrappers pass the event's id through unchanged as the name. Mixpanel already does so for open_screen, so it is probably true for the rest, but it has to be confirmed when the tests are run. No production code needs to change for any of this, the existing checks all remain, and the header comment should mention the ids and the switch so that it still describes the class correctly.

@@ -2,8 +2,9 @@
  * Tests the analytics pipeline in three layers. AnalyticImpl forwards events only while enabled,
  * skips a repeated screen and drops user events until a screen is known. toAnalytic maps every
  * UserEvent to its id and builds the payload with screen_name. The Firebase, Mixpanel and Facebook
- * wrappers are checked against mocked SDK clients, the first two getting every event and Facebook
- * only ad impressions. The recorder from AppTest collects what the recording wrapper receives.
+ * wrappers are checked against mocked SDK clients, the first two getting every event under its own
+ * id and Facebook only ad impressions, and all three staying quiet while tracking is switched off.
+ * The recorder from AppTest collects what the recording wrapper receives.
  */
 package com.brirotra.batteryup
 
@@ -32,6 +33,7 @@
 import org.mockito.ArgumentMatchers.argThat
 import org.mockito.ArgumentMatchers.eq
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.mockingDetails
 import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.verifyNoMoreInteractions
@@ -85,6 +87,20 @@
             ),
             sentIds
         )
+
+        // Switching off again stops screen and user events alike.
+        sent.clear()
+        analytic.enabled = false
+        analytic.track(ScreenEvent(Screen.RESULT))
+        analytic.track(UserEvent.RescanClicked)
+        assertEquals(emptyList<String>(), sentIds)
+        // Back on, the screen tracked while off counts as new, so it is sent and not skipped as a
+        // repeat.
+        analytic.enabled = true
+        analytic.track(ScreenEvent(Screen.RESULT))
+        analytic.track(UserEvent.RescanClicked)
+        assertEquals(listOf("open_screen", "rescan_clicked"), sentIds)
+        assertEquals(listOf("result_screen", "result_screen"), sent.map { it.fullPayload["screen_name"] })
     }
 
     @Test
@@ -128,12 +144,21 @@
         verify(firebase, times(4)).logEvent(anyString(), bundle.capture())
         assertEquals(listOf("result_screen", "result_screen", "result_screen", "result_screen"), bundle.allValues.map { it.getString("screen_name") })
         assertEquals(listOf(null, "opened", "loaded", "closed"), bundle.allValues.map { it.getString("adevent") })
+        // Each arrives under its own id, in the order tracked.
+        val delivered = listOf("open_screen", "interstitial_event", "banner_event", "interstitial_event")
+        assertEquals(delivered, callArguments(firebase, "logEvent", 0))
         val json = ArgumentCaptor.forClass(JSONObject::class.java)
         // Mixpanel gets the screen event as open_screen with a JSON payload, then the three ad
         // events.
         verify(mixpanel).track(eq("open_screen"), json.capture())
         assertEquals("result_screen", json.value.getString("screen_name"))
         verify(mixpanel, times(3)).track(anyString(), argThat { it.has("adevent") })
+        // Same ids and order as Firebase, each ad event with its own state.
+        assertEquals(delivered, callArguments(mixpanel, "track", 0))
+        assertEquals(
+            listOf(null, "opened", "loaded", "closed"),
+            callArguments(mixpanel, "track", 1).map { (it as JSONObject).opt("adevent") }
+        )
 
         val impression = ArgumentCaptor.forClass(Bundle::class.java)
         // Facebook logs only the opened interstitial and the loaded banner as ad impressions;
@@ -143,4 +168,67 @@
         assertEquals(listOf("interstitial", "banner"), impression.allValues.map { it.getString("ad_type") })
         verifyNoMoreInteractions(logger)
     }
+
+    @Test
+    fun `switching off silences every SDK client, switching on resumes with the next screen`() {
+        val firebase = mock(FirebaseAnalytics::class.java)
+        val mixpanel = mock(MixpanelAPI::class.java)
+        val logger = mock(AppEventsLogger::class.java)
+        val wrappers = listOf(FirebaseAnalyticsWrapperImpl(firebase), MixpanelWrapperImpl(mixpanel), FacebookAnalyticWrapperImpl(logger))
+        val analytic = AnalyticImpl(true, *wrappers.toTypedArray())
+        // The event names each client has got so far: Firebase, Mixpanel, Facebook.
+        fun received() = listOf(
+            callArguments(firebase, "logEvent", 0),
+            callArguments(mixpanel, "track", 0),
+            callArguments(logger, "logEvent", 0)
+        )
+        val impression = AppEventsConstants.EVENT_NAME_AD_IMPRESSION
+
+        analytic.track(ScreenEvent(Screen.PROCESS))
+        analytic.track(UserEvent.InterstitialEvent(AdEvent.OnAdOpened))
+        val first = listOf("open_screen", "interstitial_event")
+        assertEquals(listOf(first, first, listOf(impression)), received())
+
+        // The loaded banner would be a Facebook impression if tracking were on.
+        analytic.enabled = false
+        analytic.track(UserEvent.InterstitialEvent(AdEvent.OnAdClosed))
+        analytic.track(ScreenEvent(Screen.RESULT))
+        analytic.track(UserEvent.BannerEvent(AdEvent.OnAdLoaded))
+        assertEquals(listOf(first, first, listOf(impression)), received())
+
+        // Only what is tracked from here on arrives; nothing from the pause is sent late.
+        analytic.enabled = true
+        analytic.track(ScreenEvent(Screen.RESULT))
+        analytic.track(UserEvent.BannerEvent(AdEvent.OnAdLoaded))
+        val all = first + listOf("open_screen", "banner_event")
+        assertEquals(listOf(all, all, listOf(impression, impression)), received())
+        assertEquals(
+            listOf("process_screen", "process_screen", "result_screen", "result_screen"),
+            callArguments(firebase, "logEvent", 1).map { (it as Bundle).getString("screen_name") }
+        )
+    }
+
+    @Test
+    fun `failed ads, ads that left the app and plain clicks are no Facebook impressions`() {
+        val logger = mock(AppEventsLogger::class.java)
+        val analytic = AnalyticImpl(true, FacebookAnalyticWrapperImpl(logger))
+        analytic.track(ScreenEvent(Screen.RESULT))
+        listOf(
+            UserEvent.BannerEvent(AdEvent.OnAdFailedToLoad(3)),
+            UserEvent.InterstitialEvent(AdEvent.OnAdFailedToLoad(3)),
+            UserEvent.NativeAdmobEvent(AdEvent.OnAdFailedToLoad(3)),
+            UserEvent.BannerEvent(AdEvent.OnAdLeftApplication),
+            UserEvent.InterstitialEvent(AdEvent.OnAdLeftApplication),
+            UserEvent.FacebookNativeEvent(FbAdEvent.OnError(mock(Ad::class.java), AdError(1001, "No fill"))),
+            UserEvent.RescanClicked
+        ).forEach { analytic.track(it) }
+        verifyNoMoreInteractions(logger)
+        // A real impression still gets through, so the silence above is the wrapper's choice.
+        analytic.track(UserEvent.InterstitialEvent(AdEvent.OnAdOpened))
+        assertEquals(listOf(AppEventsConstants.EVENT_NAME_AD_IMPRESSION), callArguments(logger, "logEvent", 0))
+    }
+
+    // The argument at index of every call to method on a mocked client, in call order.
+    private fun callArguments(client: Any, method: String, index: Int): List<Any?> =
+        mockingDetails(client).invocations.filter { it.method.name == method }.map { it.arguments[index] }
 }
